When a synchronous command goes to several ids and one send fails, every id after it is silently skipped, so one unreachable peer can keep healthy ones from getting the command. Each id should be attempted, each failure should be traceable to its id, and callers should still get the first exception.

Both list overloads, sendSync and sendSyncLong, walk the ids in order and let any exception leave the loop directly. The javadoc on sendSync states this openly: later ids are not attempted. For a fan-out to independent recipients that is a poor outcome, because who receives the command depends on where the failing id happens to sit in the list. The exception is also passed on without the id being sent to at that moment, so unless the transport puts it in its own message, the caller cannot tell how far the loop got.

I want to catch per id, log the failure together with the id, remember the first exception and rethrow it once the loop is finished. Take ids A, B, C where only B throws. Today A is sent, B throws, C is never tried. With the new lines A and C are both sent, B is logged, and the caller receives B's exception. If B and C both throw, both are logged and B's exception is the one rethrown, the same object the caller gets today.

Wrapping the failures in a new summary exception would also work, but it would change the type callers catch, and ClassControlerBase already calls both list overloads. Rethrowing the original keeps that contract. Merely logging and returning normally would hide the failure, so that is out. The two loops stay separate, since they call different per-id methods and a shared helper would need more machinery than it saves.

The cost is time: with several dead peers the call now waits for each attempt, and probably each can block until it times out. An interruption thrown as an exception is treated like any other failure, so it does not cut the list short. An empty list still does nothing. The sendSync javadoc has to change, as its statement becomes false. A test should use a stub that throws for the middle id, then for two ids, and check the attempted ids, their order and the identity of the exception, for both methods.

@@ -67,19 +67,37 @@
 
 
 	/**
-	 * Ids are sent in list order and the loop stops at the first send that throws, so later ids
-	 * are not attempted.
+	 * Ids are sent in list order and every id is attempted. A send that throws is logged with its
+	 * id, and the first such exception is rethrown after the last id. sendSyncLong does the same.
 	 */
 	public void sendSync (ArrayList<String> ids, CommandBase command)throws Exception {
+		Exception firstFailure = null;
 		for (String id: ids){
-			sendSync(id, command, null);
+			try {
+				sendSync(id, command, null);
+			} catch (Exception e) {
+				log.error("sendSync failed for id "+id, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public void sendSyncLong (ArrayList<String> ids, CommandBase command)throws Exception {
+		Exception firstFailure = null;
 		for (String id: ids){
-			sendSyncLong(id, command);
+			try {
+				sendSyncLong(id, command);
+			} catch (Exception e) {
+				log.error("sendSyncLong failed for id "+id, e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 
